The notifications swipe-to-delete callback takes its swipe directions as a constructor argument, but it only works for a left swipe. If the list enables a right swipe, or the relative start/end directions, the row slides away with no background behind it. The swipe is then ignored: the item stays in the list and its slot is left blank. Every horizontal direction the callback is built with should delete the row, offer undo, and paint the same colored strip and delete icon on the side that is uncovered. Today's left-swipe look and behaviour must stay exactly the same.

Today the callback's `onSwiped` acts only when `direction == 4`, which is `ItemTouchHelper.LEFT`. For that direction it removes the item from the fragment's list and notifies the adapter. It then shows a snackbar whose `UndoDeleteCallback` either puts the item back at the old position or asks the presenter to delete it on the server. `onChildDraw` matches this. It paints only when `dX < 0`: a strip from `right + dX` to `right`, plus the delete icon placed one icon-width in from the row's right edge.

The constructor, however, forwards arbitrary `dragDirs` and `swipeDirs` to `SimpleCallback`. The fragment builds it with `(this, 0, 4)`, so nothing is broken yet. Still, the class quietly assumes one direction it never enforces. If swipeDirs includes `RIGHT` (8), ItemTouchHelper lets the user fling the row to the right. During the drag `onChildDraw` paints nothing, because `dX` is positive. After the fling `onSwiped` receives 8 and does nothing. ItemTouchHelper considers the swipe finished, so the view stays translated off-screen while the data still holds the item. The result is a blank hole with no snackbar and no way to restore it short of a rebind. The relative flags `START` (16) and `END` (32) have the same problem, since ItemTouchHelper reports relative directions back to `onSwiped` when relative flags were used.

The wanted behaviour is simple to state. The direction of a horizontal swipe has no bearing on what "delete" means, so any horizontal direction should run the same removal and undo path. The only part that depends on the side is the painting.

In `onSwiped` I replace the magic-number comparison with a small static predicate. It checks the direction against `LEFT | RIGHT | START | END`. I considered enumerating `== LEFT || == RIGHT`, but that misses the relative variants that a future caller using `START`/`END` would produce. A bitmask test covers all four and rejects `UP`/`DOWN`, which make no sense for this list. For direction 4 the predicate is true exactly as before, so the fragment's current behaviour is untouched. Direction 8 now deletes as well, where before it fell through and did nothing.

For drawing, I would rather not duplicate the paint, rect, bitmap and drawBitmap sequence in two branches. So I pull it into a private helper. The helper takes the canvas, the item view, the strip's left and right x, the icon's left x and the icon size, and it keeps using the fragment's shared `Paint` and `R.color.colorPrimary`. `onChildDraw` then only decides the geometry from the sign of `dX`. For `dX < 0` the strip runs from `right + dX` to `right` and the icon starts at `right - 2 * height`. For `dX > 0` the strip runs from `left` to `left + dX` and the icon starts at `left + height`, mirroring the existing inset. For `dX == 0` nothing is drawn, as today.

`dX` is an absolute screen offset, so choosing the side by its sign is also correct in right-to-left layouts. There a `START` swipe moves the row right and uncovers the left side. That is why I key the drawing on `dX` and not on the configured flags.

A worked example with a row 90 tall, left 0 and right 1080 gives `height` = 30. On a left swipe with `dX = -200`, both the old and the new code paint the strip from x 880 to 1080. Both place the icon at x 1020 to 1050, y top+30 to bottom−30, and `onSwiped(…, 4)` removes the item. On a right swipe with `dX = 200`, the old code paints nothing, and `onSwiped(…, 8)` leaves the list unchanged. The new code paints the strip from x 0 to 200 with the icon at x 30 to 60, then removes the item and shows the same undo snackbar.

I also switch `actionState == 1` to `ItemTouchHelper.ACTION_STATE_SWIPE`. The value is identical, and the named constant sits better beside the other named directions now in the file. The comment explaining that 1 means swipe goes away with it.

`UndoDeleteCallback` needs no change. It receives the adapter position and the captured notification regardless of direction, and reinserts or deletes server-side in the same way. The fragment also needs nothing, because its `(this, 0, 4)` call keeps compiling and keeps its exact behaviour. The header comment currently says "A left swipe removes the row", and the constructor javadoc only notes that the fragment passes 4. Both become misleading once other directions are honoured, so I reword them. The header says any horizontal direction the callback was built with deletes the row, with the background drawn on whichever side is uncovered. The javadoc says the fragment passes `ItemTouchHelper.LEFT` and that other horizontal directions are supported too.

There are edge cases worth noting. `onChildDraw` may be called with `dX` exactly 0 at the start or end of an animation, and it should draw nothing. Neither branch fires then, so that holds. If a caller enables both LEFT and RIGHT, each gesture picks its side from its own `dX`, which is right. The bitmap is still decoded on every draw call. That is an existing cost I leave alone, because it is unrelated to which side is drawn.

A test should pin down three things. First, `onSwiped` with `LEFT`, `RIGHT`, `START` and `END` each removes the item at the holder's position and shows the snackbar, while `UP` and `DOWN` leave the list unchanged. Second, for a 90-tall row spanning 0 to 1080, `onChildDraw` with `dX = -200` draws a rect of 880–1080 and an icon rect of 1020–1050, exactly as today. Third, `dX = 200` draws 0–200 and 30–60, and `dX = 0` issues no draw calls.

@@ -1,9 +1,11 @@
 /*
- * Swipe-to-delete support for the notifications RecyclerView. A left swipe removes the row from
+ * Swipe-to-delete support for the notifications RecyclerView. A horizontal swipe, in whichever
+ * direction the callback was built with, removes the row from
  * the fragment's list at once and shows a snackbar with an UndoDeleteCallback. That callback
  * either reinserts the row or asks the presenter to delete it on the server, so the server delete
  * waits on the snackbar. While the swipe is in progress, onChildDraw paints a primary-colored
- * strip and a delete icon into the area the row uncovers, using the fragment's shared Paint.
+ * strip and a delete icon into the area the row uncovers on either side, using the fragment's
+ * shared Paint.
  */
 package com.midero.phucxuyen.allnotifications;
 
@@ -30,8 +32,10 @@
 
     @Override
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // 4 is ItemTouchHelper.LEFT, the only swipe direction the fragment enables.
-        if(direction == 4) {
+        // Any horizontal direction deletes the row. The fragment enables only ItemTouchHelper.LEFT
+        // today; RIGHT and the relative START and END are honoured too, so enabling another
+        // direction never leaves a swiped-away row that is still in the list.
+        if(isHorizontal(direction)) {
             // The item is captured before removal so the undo callback can put the same object
             // back.
             Object item = FragmentAllNotifications.getArrNotifications(this.fragment).get(viewHolder.getAdapterPosition());
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * True for the absolute and relative horizontal swipe directions, false for UP and DOWN.
+     */
+    private static boolean isHorizontal(int direction) {
+        return (direction & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END)) != 0;
+    }
+
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
         // Dragging is disabled (dragDirs is 0), so no move is ever accepted.
@@ -62,25 +74,22 @@
 
     @Override
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so the custom background is drawn only while
-        // swiping and not for other states.
-        if(actionState == 1) {
+        // The custom background is drawn only while swiping and not for other states.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // One third of the row height sizes the icon. For example, a row 90 tall with right
-            // edge 1080 gives 30, so the icon spans x 1020 to 1050 and y top+30 to bottom-30.
+            // edge 1080 gives 30, so the icon spans x 1020 to 1050 and y top+30 to bottom-30;
+            // with left edge 0 the mirrored icon spans x 30 to 60.
             float height = (float)(itemView.getBottom() - itemView.getTop()) / (float)3;
-            // A negative dX means the row has moved left, uncovering the strip from right+dX to
-            // right.
+            // dX is an absolute offset, so its sign picks the uncovered side in any layout
+            // direction. A negative dX means the row has moved left, uncovering the strip from
+            // right+dX to right; a positive dX uncovers the strip from left to left+dX.
             if(dX < 0) {
-                FragmentAllNotifications.getPaint(this.fragment).setColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorPrimary));
-                RectF background = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(),
-                        (float)itemView.getRight(), (float)itemView.getBottom());
-                c.drawRect(background, FragmentAllNotifications.getPaint(this.fragment));
-                Bitmap icon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_delete);
-                RectF iconDst = new RectF((float)itemView.getRight() - 2 * height, (float)itemView.getTop() + height,
-                        (float)itemView.getRight() - height, (float)itemView.getBottom() - height);
-                // A null source rect draws the whole bitmap scaled into iconDst.
-                c.drawBitmap(icon, null, iconDst, FragmentAllNotifications.getPaint(this.fragment));
+                drawDeleteBackground(c, itemView, (float)itemView.getRight() + dX, (float)itemView.getRight(),
+                        (float)itemView.getRight() - 2 * height, height);
+            } else if(dX > 0) {
+                drawDeleteBackground(c, itemView, (float)itemView.getLeft(), (float)itemView.getLeft() + dX,
+                        (float)itemView.getLeft() + height, height);
             }
         }
 
@@ -90,7 +99,24 @@
     }
 
     /**
-     * The fragment passes dragDirs 0 and swipeDirs 4.
+     * Paints the primary-colored strip from stripLeft to stripRight over the row's full height,
+     * then the delete icon as an iconSize-wide square starting at iconLeft, inset by iconSize
+     * from the row's top and bottom.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float stripLeft, float stripRight, float iconLeft, float iconSize) {
+        FragmentAllNotifications.getPaint(this.fragment).setColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorPrimary));
+        RectF background = new RectF(stripLeft, (float)itemView.getTop(), stripRight, (float)itemView.getBottom());
+        c.drawRect(background, FragmentAllNotifications.getPaint(this.fragment));
+        Bitmap icon = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_delete);
+        RectF iconDst = new RectF(iconLeft, (float)itemView.getTop() + iconSize,
+                iconLeft + iconSize, (float)itemView.getBottom() - iconSize);
+        // A null source rect draws the whole bitmap scaled into iconDst.
+        c.drawBitmap(icon, null, iconDst, FragmentAllNotifications.getPaint(this.fragment));
+    }
+
+    /**
+     * The fragment passes dragDirs 0 and swipeDirs 4 (ItemTouchHelper.LEFT). RIGHT, START and
+     * END may be enabled as well; each deletes the row and gets the background on its own side.
      */
     SwipeToDeleteCallback(FragmentAllNotifications paramFragmentAllNotifications, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
